The connection-status log gives every row the same weight. Each row prints its MQTT, RTMP, anchor and status code values plainly, even when nothing has moved since the entry before. Someone looking for the moment a connection dropped has to compare neighbouring rows by eye.

Make transitions stand out: a value that differs from the one in the entry directly above should appear in bold. The first entry has nothing above it and stays plain. Wording, number of rows, the time and the hiding of an empty anchor group should stay as they are.

Binding a row today looks at a single LiveConnectionStatusForm. It parses the MQTT, RTMP and anchor values into strings, turns the status code into text and hands all of it to the text views. Nothing in that path knows about the entry above, so a row that repeats its neighbour looks exactly like a row in which a connection has just changed state. For a log whose purpose is to explain when something went wrong, the transition is the interesting part, and it is the one thing the display does not show.

The cause is simply that the comparison is never made. The material for it is already at hand, though. getItem is bounds-checked and returns null for a negative position, so asking for position - 1 is safe on the first row, and the list order gives me the neighbour directly.

I considered collapsing runs of identical entries into one row, or showing only the rows that changed. Either would make the number of rows differ from the number of entries. The debug fragment builds this adapter from its manager's log list, reads the list back through getDataList and works out the last position from getItemCount() - 1. Hiding rows would also discard the times of repeated entries, which can matter when someone asks how long a state lasted. Marking values in place keeps one row per entry and leaves those calls alone.

For the comparison I use the displayed texts and not the raw values. The reader sees text, so a mark should mean that the text differs. If two raw values happen to parse to the same wording, a bold word identical to the one above it would only confuse. It also means the comparison does not depend on the types that the form's getters return. The price is parsing the entry above as well on each bind, which should be small, since the parser calls most likely just map a value to a word.

To avoid writing each parse twice, I gather the four texts of an entry into a small private class, RowTexts, and build one for the row and one for its neighbour. The status code conversion moves there with its explanation, because the reason for it still holds: a bare int passed to setText would select the resource-id overload. For the first row I let the previous texts be the row's own texts. Every comparison then comes out equal and nothing is marked, without a separate flag running through the binding code.

That choice matters because null cannot stand for "no entry above". A parser result might be null for some value, and the anchor text can evidently be empty, since the binding code tests for that. An anchor text that appears after an entry with none is a real change and should be marked, while an anchor text on the very first row should not. Comparing the first row with itself keeps the two cases apart.

For the mark itself I put a bold StyleSpan on the text and leave the view's typeface alone. Holders are recycled, and the anchor group already needs an explicit VISIBLE branch for that reason. A typeface set on the view would need the same care, plus a remembered original to go back to. A span belongs to the text, so the next setText with a plain string clears it. A colour would be the other obvious cue, but choosing one means knowing the row's background and text colours, and bold works with whatever the layout uses. If the layout already shows one of these views in bold, the mark would be lost there, so that has to be checked on a device.

Two consecutive entries make this concrete. Suppose the first has status code 0 and the second has 1, with the other values equal. Under the present lines the rows show "0" and "1" in the same plain style. Under the new lines the first row still shows a plain "0", because it is compared with itself, and the second shows a bold "1" while its MQTT, RTMP and anchor texts stay plain. If a third entry also has 1, it shows a plain "1" again, so the bold one pinpoints the moment of change.

The anchor case has its own small trap. If an entry has anchor text and the next one has none, the second row's group is GONE, as today, and there is nothing left to put in bold. I keep that behaviour, since the missing group is itself a difference. In the other direction, the text becomes visible and bold. The helper returns empty or null text unchanged before it builds a SpannableString, because that constructor fails on null, whereas setText accepts it.

The new dependency between rows affects refreshing. Adding an entry at the end leaves the earlier rows correct, since each looks only upwards. Inserting or removing an entry above a visible row changes what that row is compared with, so the row has to be bound again even though its own entry is the same. The adapter still sends no notifications, and if the log manager trims old entries from the front, whoever notifies should use a full refresh. I state this in the header comment and in the comment on setLogList, where a swap can affect every row at once.

Time stays out of the comparison. It will differ on nearly every entry, so marking it would put bold text in almost every row and drown out the signal. The time view therefore keeps receiving the parsed time as it does now.

A test should bind a list in which just one value changes and check that its view carries a bold span over the whole text while the others carry none. It should also cover an unmarked first row, an anchor text appearing after an empty one, the group still hidden for an empty anchor, and a holder bound to a changed row and then to an unchanged one with no bold left over. Comparing the plain string of each view with the parser's result would pin down that the wording has not moved.

@@ -3,11 +3,19 @@
  * MQTT, RTMP and anchor status values into display text through LiveDebugInfoParser. The list is
  * held by reference and can be swapped with setLogList. The caller must notify the adapter,
  * because the setter does not. The anchor row is hidden entirely when its parsed text is empty.
+ *
+ * A status or code that reads differently from the entry directly above is shown in bold. A row
+ * therefore depends on its upper neighbour too, and has to be bound again when entries are
+ * inserted or removed above it.
  */
 package com.duanqu.qupai.live.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +51,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveConnectionStatusForm form = getItem(position);
-        String mqttStatus = LiveDebugInfoParser.parseConnectionStatus(form.getMqttStatus());
-        String rtmpStatus = LiveDebugInfoParser.parseConnectionStatus(form.getRtmpStatus());
-        String anchorStatus = LiveDebugInfoParser.parseAnchorStatus(form.getAnchorStatus());
+        RowTexts texts = new RowTexts(form);
+        // The first entry has none above it and is compared with itself, so nothing is marked.
+        LiveConnectionStatusForm previousForm = getItem(position - 1);
+        RowTexts previous = previousForm == null ? texts : new RowTexts(previousForm);
 
-        holder.mTvMqttStatus.setText(mqttStatus);
-        holder.mTvRtmpStatus.setText(rtmpStatus);
-        // Concatenating with "" yields a String, so setText shows the value itself; a bare int
-        // would select the resource-id overload of setText.
-        holder.mTvStatusCode.setText(form.getStatusCode() + "");
+        holder.mTvMqttStatus.setText(markIfChanged(texts.mMqtt, previous.mMqtt));
+        holder.mTvRtmpStatus.setText(markIfChanged(texts.mRtmp, previous.mRtmp));
+        holder.mTvStatusCode.setText(markIfChanged(texts.mStatusCode, previous.mStatusCode));
         // Visibility is toggled on the anchor view's parent so the whole containing group
         // disappears. The else branch must restore VISIBLE because a recycled holder may arrive
         // hidden.
         ViewGroup viewGroup = (ViewGroup) holder.mTvAnchorStatus.getParent();
-        if (TextUtils.isEmpty(anchorStatus)) {
+        if (TextUtils.isEmpty(texts.mAnchor)) {
             viewGroup.setVisibility(View.GONE);
         } else {
             viewGroup.setVisibility(android.view.View.VISIBLE);
-            holder.mTvAnchorStatus.setText(anchorStatus);
+            holder.mTvAnchorStatus.setText(markIfChanged(texts.mAnchor, previous.mAnchor));
         }
         holder.mTvTime.setText(LiveDebugInfoParser.parseTime(form.getTime()));
     }
@@ -72,6 +79,7 @@
 
     public LiveConnectionStatusForm getItem(int position) {
         // Bounds-checked: a negative or too-large position returns null instead of throwing.
+        // Binding relies on this when it asks for the entry above the first one.
         return position >= 0 && position < getItemCount() ? mDataList.get(position) : null;
     }
 
@@ -81,10 +89,27 @@
 
     /**
      * Replaces the reference only and makes no notify call, so the caller has to trigger the
-     * refresh.
+     * refresh. The refresh should cover all rows, because each one is compared with the entry
+     * above it.
      */
     public void setLogList(List<LiveConnectionStatusForm> logList) {
         mDataList = logList;
+    }
+
+    /**
+     * Returns the text in bold when it differs from what the entry above shows for the same
+     * value, and as it is otherwise. The mark belongs to the text and not to the view, so a
+     * recycled holder needs no reset.
+     */
+    private static CharSequence markIfChanged(String text, String previousText) {
+        // Empty text has nothing to mark, and SpannableString does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, previousText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -105,4 +130,26 @@
 
     }
 
+    /**
+     * The display texts of one entry that are compared between neighbouring rows. The time is
+     * left out, because it differs on nearly every entry.
+     */
+    private static class RowTexts {
+
+        final String mMqtt;
+        final String mRtmp;
+        final String mAnchor;
+        final String mStatusCode;
+
+        RowTexts(LiveConnectionStatusForm form) {
+            mMqtt = LiveDebugInfoParser.parseConnectionStatus(form.getMqttStatus());
+            mRtmp = LiveDebugInfoParser.parseConnectionStatus(form.getRtmpStatus());
+            mAnchor = LiveDebugInfoParser.parseAnchorStatus(form.getAnchorStatus());
+            // Concatenating with "" yields a String, so setText shows the value itself; a bare
+            // int would select the resource-id overload of setText.
+            mStatusCode = form.getStatusCode() + "";
+        }
+
+    }
+
 }
